The tab bar tutorial spells out its full visual setup again for every prompt. There are six copies of the same text colours, full-screen background, touch setting and empty state callback, and the match center step has its words written twice, once per tour. Any change of look or wording has to be repeated by hand and can easily miss a prompt. We want the shared look stated once and the match center text stated once, so both tours stay consistent. Users must notice nothing: same prompts, order, texts, colours and animation, and the same flags cleared on completion.

The tutorial consists of two tours over the bottom bar. The main one, held in sequence, has five prompts: channels, translations, match center, news and second screen. The other, held in sequenceUpd, has a single match center prompt. Each of the six is built by its own chain on MaterialTapTargetPrompt.Builder, and the chains are almost word for word the same.

What really differs is small. Each prompt has its own target view, title and description, and the second screen prompt additionally sets a LinearOutSlowInInterpolator. Everything else is constant: the background colour, the two text colours, a FullscreenPromptBackground, setCaptureTouchEventOnFocal(true) and a state change listener whose body is empty. A reader has to compare the chains line by line to find that the interpolator on the last one is the only real exception.

The background colour already shows someone starting down this road, because it sits in one local, backgroundColour. The text colours never got the same treatment: Color.parseColor("#000000") and Color.parseColor("#E6000000") appear once in each chain, so six times each. If the title should become white, six lines need changing, and nothing in the compiler complains if only five of them do.

The match center step is the sharper case. Its title "Матч-Центр" and its long description are typed out in both tours, one directly after the other, pointing at the same item1. The two are meant to say the same thing, yet a wording fix in one leaves the other stale, and a user who sees only the update tour reads the old sentence.

So I want one place that knows how a tutorial prompt looks. I add a private method, tutorialPrompt, that takes the target, the title and the description and returns a builder with the shared settings applied. The three colours move to constants beside the sequence fields, each named for the part of the prompt it paints. They still go through Color.parseColor with the same strings, so the values cannot shift by a mistyped conversion.

I return the builder rather than a finished prompt on purpose. If the method called create itself, the second screen prompt would need an extra parameter for its interpolator, and the other callers would have to pass something meaning no preference. With an open builder, that one step simply adds setAnimationInterpolator before create, and its exception stands out at the call. The setters return the builder type, so chaining on the result works as it does now.

For the match center I add a second small method, matchCenterPrompt, which calls tutorialPrompt with the one title and description. Both tours call it with item1. It has to start a new builder each time: a prompt carries its own state while it is on screen, so putting one instance into both sequences would tie the tours together. Sharing the words but not the object is what I am after. The same care applies to FullscreenPromptBackground, which works out its own geometry for a prompt, so it is still constructed anew for each one.

I also considered a table of steps, with ids and texts in arrays and a loop that fills the main sequence. That would shorten the calls a little more, but the interpolator would need its own column or a check on the last index, and the update tour would have to pick an entry by position. Six short calls in reading order are easier to follow, and the order of the tour stays plain from the code.

The empty PromptStateChangeListener goes away altogether. It is an optional callback on the prompt, and the six anonymous classes do nothing with the prompt or the state they receive. The sequence moves from one prompt to the next through its own hook, not through this one, so leaving it unset has no effect on how a tour advances.

The completion handlers have the same problem in miniature. Both sequences get an anonymous SequenceCompleteListener that calls setTutorialShow(false) and setTutorialUpdateShow(false). The comment above them explains that finishing either tour retires the other, which is a single rule, so a single listener object given to both sequences expresses it better. The listener keeps no state of its own and only touches preferences, so sharing it is safe.

Take the channels prompt as an example. Today its chain yields target item0, title "Каналы", title colour opaque black, description colour black at alpha E6 and background black at alpha A6. With the new code, tutorialPrompt(item0, "Каналы", ...) sets exactly those values, and create runs on the same kind of builder. The second screen prompt gets the same shared values plus its LinearOutSlowInInterpolator. That setter now runs after the background and touch settings instead of before them, which does not matter because each setter stores an independent option.

Now take a future change of the title colour to white. Under the present lines, altering only the first chain gives one white title and five black ones across the two tours. Under the new lines the value lives in TUTORIAL_TITLE_COLOUR, and changing it there turns all six titles white together. Rewording the match center description likewise needs one touch and reaches both tours.

A missing item view is a case I leave alone. Whatever the lookup for item0 to item3 returns is handed to setTarget exactly as before, and create is still called at the same point, so the outcome for an absent tab is whatever the library does today. The new methods are private, and creating the fragment through newInstance and injecting it are not involved, so nothing outside needs to adapt.

A test should pin down what users see rather than how it is built. With the bar inflated, the main tour should hold five prompts in the present order and the update tour one, with the match center title and description identical in both. Finishing either tour should leave both tutorial flags false. A quick look at the second screen step on a device is worthwhile too, since its animation is the one setting that differs and the easiest to lose in a cleanup like this.

@@ -100,6 +100,13 @@
      */
     private MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
     private MaterialTapTargetSequence sequenceUpd = new MaterialTapTargetSequence();
+
+    /**
+     * Colours shared by every tutorial prompt: the dimmed backdrop, the title and the description.
+     */
+    private static final int TUTORIAL_BACKGROUND_COLOUR = Color.parseColor("#A6000000");
+    private static final int TUTORIAL_TITLE_COLOUR = Color.parseColor("#000000");
+    private static final int TUTORIAL_DESCRIPTION_COLOUR = Color.parseColor("#E6000000");
 
     private BottomNavigationView bottomNavigationView;
 
@@ -495,139 +502,71 @@
         View item2 = getItem(R.id.action_news);
         View item3 = getItem(R.id.action_games);
 
-        // One shared background colour is applied to every prompt in both sequences.
-        int backgroundColour = Color.parseColor("#A6000000");
-
-        sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item0)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Каналы")
-                .setSecondaryText("Спортивные трансляции, расписание передач, чаты.")
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
+        // Every prompt in both sequences takes its look from tutorialPrompt, so the calls below
+        // state only what is particular to a tab.
+
+        sequence.addPrompt(tutorialPrompt(item0, "Каналы",
+                "Спортивные трансляции, расписание передач, чаты.")
                 .create());
 
-        sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item01)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Трансляции")
-                .setSecondaryText("Трансляции спортивных событий")
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
+        sequence.addPrompt(tutorialPrompt(item01, "Трансляции",
+                "Трансляции спортивных событий")
                 .create());
 
-        sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item1)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Матч-Центр")
-                .setSecondaryText("Популярные спортивные турниры. Просмотр трансляций, турнирные таблицы, календарь.")
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
-                .create());
+        sequence.addPrompt(matchCenterPrompt(item1).create());
 
         // Targets the same item view as the third main prompt, so the update tour points only at
         // the match center tab.
-        sequenceUpd.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item1)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Матч-Центр")
-                .setSecondaryText("Популярные спортивные турниры. Просмотр трансляций, турнирные таблицы, календарь.")
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
+        sequenceUpd.addPrompt(matchCenterPrompt(item1).create());
+
+        sequence.addPrompt(tutorialPrompt(item2, "Новости",
+                "Информация о событиях в мире спорта, интервью и репортажи, видео.")
                 .create());
 
-        sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item2)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Новости")
-                .setSecondaryText("Информация о событиях в мире спорта, интервью и репортажи, видео.")
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
-                .create());
-
-
-        sequence.addPrompt(new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(item3)
-                .setBackgroundColour(backgroundColour)
-                .setPrimaryTextColour(Color.parseColor("#000000"))
-                .setSecondaryTextColour(Color.parseColor("#E6000000"))
-                .setPrimaryText("Второй экран")
-                .setSecondaryText("Игры, чат, рейтинг, призы.")
+
+        sequence.addPrompt(tutorialPrompt(item3, "Второй экран",
+                "Игры, чат, рейтинг, призы.")
                 .setAnimationInterpolator(new LinearOutSlowInInterpolator())
-                .setPromptBackground(new FullscreenPromptBackground())
-                .setCaptureTouchEventOnFocal(true)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-                })
                 .create());
 
         // Finishing either sequence clears both the tutorial and the tutorial-update flags, so
         // completing one also retires the other.
-        sequence.setSequenceCompleteListener(new MaterialTapTargetSequence.SequenceCompleteListener() {
+        MaterialTapTargetSequence.SequenceCompleteListener completeListener = new MaterialTapTargetSequence.SequenceCompleteListener() {
             @Override
             public void onSequenceComplete() {
                 preferences.setTutorialShow(false);
                 preferences.setTutorialUpdateShow(false);
             }
-        });
-
-        sequenceUpd.setSequenceCompleteListener(new MaterialTapTargetSequence.SequenceCompleteListener() {
-            @Override
-            public void onSequenceComplete() {
-                preferences.setTutorialShow(false);
-                preferences.setTutorialUpdateShow(false);
-            }
-        });
-
+        };
+        sequence.setSequenceCompleteListener(completeListener);
+        sequenceUpd.setSequenceCompleteListener(completeListener);
+
+    }
+
+    /**
+     * Starts a tutorial prompt over item with the look that all tutorial prompts share. The
+     * builder is returned unfinished, so a step that needs a setting of its own can add it before
+     * calling create.
+     */
+    private MaterialTapTargetPrompt.Builder tutorialPrompt(View item, String title, String description) {
+        return new MaterialTapTargetPrompt.Builder(getActivity())
+                .setTarget(item)
+                .setBackgroundColour(TUTORIAL_BACKGROUND_COLOUR)
+                .setPrimaryTextColour(TUTORIAL_TITLE_COLOUR)
+                .setSecondaryTextColour(TUTORIAL_DESCRIPTION_COLOUR)
+                .setPrimaryText(title)
+                .setSecondaryText(description)
+                .setPromptBackground(new FullscreenPromptBackground())
+                .setCaptureTouchEventOnFocal(true);
+    }
+
+    /**
+     * Starts the match center step, which both sequences show with the same words. Each call
+     * returns a new builder, because a prompt instance must not be shared between sequences.
+     */
+    private MaterialTapTargetPrompt.Builder matchCenterPrompt(View item) {
+        return tutorialPrompt(item, "Матч-Центр",
+                "Популярные спортивные турниры. Просмотр трансляций, турнирные таблицы, календарь.");
     }
 
     /**
